When the server rejects a session opened with the stored asset key, the app only notices the "Invalid asset key" error if it is in the first entry of the error response. Anywhere else it is missed, and the revoked pairing goes unreported at that point. The error should be recognised in whichever entry carries it and reported once per rejection. Other errors must still not revoke the pairing.

On a rejected asset-key request, the error body ends up in errorObject, and the code then looks only at errorObject.responses.get(0). It reads initialiseSessionByAsset there, and if that part has not succeeded and its areaError equals "Invalid asset key", it calls GuestManager.onDevicePairingRevoked. But responses is a list, and nothing in this block gives a reason for the by-asset result to come first. A null first entry, or one that carries some other result, hides the error completely. The device then keeps a key the server has refused, and probably carries on with a plain session as if the pairing were still good.

Take a rejection with two entries: the first has a null initialiseSessionByAsset, the second has succeeded false and areaError "Invalid asset key". Today the null check on entry 0 fails, nothing is logged and no callback fires. With the search over all entries, the first is skipped, the second matches, and onDevicePairingRevoked receives "Invalid asset key". If that same error sits in the first entry, the outcome is what it is now: one log line and one callback with the same text.

I want the search in a small private method that returns the matching text or null, with the callback left at the place where the rejection is handled. Putting a loop around the present nested conditions would also work, but it would push code that is already five levels deep one level further, and it would need a break to avoid revoking twice when two entries carry the error. Returning at the first match gives the single report for free. Checking a second fixed index would only move the assumption about order somewhere else.

The empty list deserves a mention. At present get(0) on an empty responses throws an index exception, which lands in the broad catch (Exception e) below. A loop simply finds nothing, so the method returns null and no callback is made. A null errorObject, a null responses and null entries all have to stay harmless, so those checks move into the search. The match remains exact: an area error with any other text is logged but does not revoke. The one small difference in the log is that by-asset errors in later entries now show up too, up to and including the match. SessionInitialise.initializeSession is called from several services, some of which use its boolean result, and neither its signature nor the meaning of that result needs to change.

A test should pin down the error in the first entry, in the second entry behind a null one, and in two entries at once, expecting exactly one revocation each time. It should also cover an empty list, an entry whose by-asset part succeeded, and a different area error, expecting no revocation from this step. Since the callbacks are static, the search method is the easier part to exercise, though being private it probably has to be reached through a faked rejected response.

@@ -150,6 +150,28 @@
         return false;
     }
 
+    // Returns the by-asset area error that marks the asset key as invalid, or null when no entry
+    // of the rejected response carries it.
+    private static String findInvalidAssetKeyError(SessionInitialiseResponse errorObject) {
+        if (errorObject == null || errorObject.responses == null) {
+            return null;
+        }
+
+        for (SessionInitialiseResponseDetails responseDetails : errorObject.responses) {
+            if (responseDetails != null && responseDetails.initialiseSessionByAsset != null && !responseDetails.initialiseSessionByAsset.succeeded) {
+                String areaError = responseDetails.initialiseSessionByAsset.areaError;
+                if (areaError != null) {
+                    DebugLog.e(TAG, "runInitializeSessionByAsseteKey response.errorBody(): " + areaError);
+                    if (areaError.equals("Invalid asset key")) {
+                        return areaError;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static boolean runSessionInitialiseByAssetKey(Context context, ApiInterface apiInterface, String assetKey, String propertyCode, String languageCode) {
         if (apiInterface == null) {
             Retrofit client = ApiClient.getClient();
@@ -219,19 +241,10 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (errorObject != null && errorObject.responses != null) {
-                    // Only the first entry of the parsed error is examined.
-                    if (errorObject.responses.get(0) != null && errorObject.responses.get(0).initialiseSessionByAsset != null) {
-                        if (!errorObject.responses.get(0).initialiseSessionByAsset.succeeded) {
-                            if (errorObject.responses.get(0).initialiseSessionByAsset.areaError != null) {
-                                String initialiseByAssetError = errorObject.responses.get(0).initialiseSessionByAsset.areaError;
-                                DebugLog.e(TAG, "runInitializeSessionByAsseteKey response.errorBody(): " + initialiseByAssetError);
-                                if (initialiseByAssetError.equals("Invalid asset key")) {
-                                    GuestManager.onDevicePairingRevoked(initialiseByAssetError);
-                                }
-                            }
-                        }
-                    }
+                // Every entry is searched, and pairing is revoked at most once per rejection.
+                String initialiseByAssetError = findInvalidAssetKeyError(errorObject);
+                if (initialiseByAssetError != null) {
+                    GuestManager.onDevicePairingRevoked(initialiseByAssetError);
                 }
             }
         } catch (Exception e) {
